On the batch update screen, a tap on a field that already holds a value does exactly what a tap on an empty field does: it opens the sheet for picking. The screen has no way of its own to take a value back, so someone who chose a price change by mistake may have to leave and start over, or send it to every selected product. Let users change or remove the value from a filled field, and remove all values at once when several are set. Empty fields should open their sheet directly, as now, and the update button must be disabled once nothing is left.

The screen collects up to six independent changes and sends them together, so the set of filled fields is effectively the request. In setupUi every field gets a placeholder and a click listener, and that listener always opens the picking sheet. Nothing in the listeners looks at whether the field already has a value. The form therefore supports adding and replacing a value, but taking one back is left to whatever each sheet happens to allow.

For some fields that may be enough. A category sheet can probably be confirmed with nothing selected, and a text can probably be emptied. For price and cargo I expect no such route, because their first step is a choice among types, and every type is a real change. I would still have to check each sheet to be sure. That uncertainty is itself a reason to solve removal on the screen, where all six fields can behave alike.

The consequence matters because this is a bulk operation. If a user picks a percentage discount of 10 and then a stock count of 25, and decides that only the stock should change, the price field gives no help: the tap just opens the price list again. The remaining options are to back out of the screen, or to press update with a discount nobody wants on every selected product.

I considered putting a remove entry into each existing sheet. That would touch several classes outside this fragment and several sheet layouts, and the lists for price and cargo would then mix change types with something that is not a type. The price list's selection is probably interpreted by position in its action class, so an extra position there is a risk. A long press on the field would be cheaper, but nothing on the screen would hint at it.

So the decision belongs in the tap itself. onFieldClicked asks hasValue for the field: an empty field goes to openFieldSheet and behaves as today, while a filled one opens a short list with "Değiştir", "Seçimi kaldır" and, when it makes sense, "Tüm seçimleri kaldır". The cost is one more tap when replacing an existing value. I accept that, because the first pick stays as quick as before and the choice is spelled out.

The list reuses ListBottomSheet, which this fragment already shows, so no new sheet or import is needed. A selection carries a position, and I match it against the ordinal of FieldAction. That only works if the visible entries never shift, which is why REMOVE_ALL is last: it is the only entry that can be left out, and omitting it leaves positions 0 and 1 where they are. A cancel is not an ItemSelected event, so it changes nothing.

With six fields each needing a title, a view, a sheet, a value test and a removal, six separate listeners would have to repeat the same branch. A private enum, SelectionField, gives them one name each, and setupUi becomes a loop over its entries. The titles are the same strings the fields get now. The numeric arguments move unchanged into openFieldSheet: 0 for stock and 1 for options on the shared action class, and 1 for the other-options field.

Removing a value has to clear two things. The label is what the user sees, but the view model is what showValues replays when the view is rebuilt, and it is also what the update reads. If only the label were cleared, a rebuilt view would bring the value back. removeValues therefore sets the matching property to null and then calls setData(null) on the field. The property names do not all match their fields: the stock count is held in currencyId, and the other-options text in selectedCurrency, as the replay of currencyId through CountChanged shows for the first.

I do not send removals through dispatch. Its events describe values that a sheet produced, and for cargo or options I would have to invent an empty state that might not mean the same as nothing chosen. For categories an empty list is also different from null, since null is the state before the first pick. Going back to exactly that state is the least surprising result, and the sheet should then open as it does the first time.

The update button needs care with the price field. hasAnyValue reads the widgets, and for price it looks at both priceData and data, so the widget apparently keeps them apart. I cannot be certain that setData(null) also empties priceData after a single price was shown. If it did not, removing a single price would leave the button enabled with nothing chosen. hasValue therefore also requires a stored price type for PRICE. While a type is stored, the answer is the same as the present expression gives for that field.

Take the earlier example with the discount of 10 and the stock count of 25. Under the present lines, a tap on price opens the price list and both values stay set. With the new code, two fields are filled, so the list has three entries. Position 1 sets priceState to null and clears the price label, and hasAnyValue still returns true because the stock field has data, so the button stays enabled.

If the user then taps stock, only that field is filled, so the list has two entries. Position 1 sets currencyId to null, every field is empty, and the button is disabled. Had the user picked position 2 in the first list instead, removeValues would have received all the entries and reached the same end state in one step. Fields that were already empty are simply set to null again, which does no harm.

Other classes are not affected. The Java actions for the sheets call fragment.dispatch with their events, and the stock and option action also calls getCurrencies; both keep their signatures and behaviour. CategorySheetOpener still receives the fragment and the categories field as its two arguments. Choosing "Değiştir" opens the same sheet the field opened before, from the dismiss callback of a list sheet, which is also how the cargo list leads on to its own sheet.

A test should pin down that an empty field opens its sheet without the extra list, and that a filled one offers two entries when it is the only one and three when another is filled as well. It should also check that removing a single price disables the button when nothing else is set, that a cancel keeps every value, and that a removed value does not return after the view is rebuilt. That last case guards the view model half of the removal, which the labels alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Collects batch changes for the products passed in the navigation arguments, shows each as a
- * label on its selection field and sends them together through the view model. Each field opens a
- * list or action sheet, and the chosen values come back as events through dispatch. dispatch
+ * label on its selection field and sends them together through the view model. An empty field opens
+ * its list or action sheet on a tap; a filled one first offers to change or remove its value, and
+ * removeValues does the removal. Chosen values come back as events through dispatch. dispatch
  * stores each value on the view model, rewrites the field label and re-checks whether the update
  * button may be enabled. Because the view model keeps these values, showValues can replay them
  * when the view is rebuilt. Pressing update may first list the products with variations, then
@@ -41,7 +42,8 @@
 
 /**
  * Batch update of the products chosen in batch processing: price, stock, cargo, categories,
- * options and a note, each set in its sheet, then sent together (multiProductTransactions.php).
+ * options and a note, each set in its sheet or removed again, then sent together
+ * (multiProductTransactions.php).
  */
 @AndroidEntryPoint(BaseFragment::class)
 class BatchProductUpdateFragment :Hilt_BatchProductUpdateFragment<BatchProductUpdateViewModel,FragmentBatchProductUpdateBinding>(
@@ -56,6 +58,28 @@
      * after this fragment closes.
      */
     private val batchViewModel:DiscountSharedViewModel by activityViewModels()
+
+    /**
+     * The fields of the screen, each holding one change; the title is its placeholder and hint.
+     */
+    private enum class SelectionField(val title: String) {
+        PRICE("Fiyat"),
+        STOCK("Stok"),
+        CARGO("Kargo"),
+        CATEGORIES("Kategori"),
+        OPTIONS("Opsiyon"),
+        OTHER("Diğer seçenekler")
+    }
+
+    /**
+     * What a tap on a filled field offers, in list order: a selected position is matched with the
+     * ordinal. REMOVE_ALL has to stay last, because it is the one entry that can be left out.
+     */
+    private enum class FieldAction(val label: String) {
+        CHANGE("Değiştir"),
+        REMOVE("Seçimi kaldır"),
+        REMOVE_ALL("Tüm seçimleri kaldır")
+    }
 
     override fun setupUi() {
         binding.header.setTitle(getString(R.string.batch_process_update))
@@ -68,39 +92,17 @@
         binding.btnUpdate.apply {
             text = getString(R.string.batch_update_button)
             // The button stays disabled until a value is chosen. Every branch of dispatch
-            // re-evaluates it through hasAnyValue.
+            // re-evaluates it through hasAnyValue, and so does removeValues.
             isEnabled = hasAnyValue()
             // Taps within 500 ms of the previous one are ignored, so a double tap cannot open two
             // sheets or start two updates; the other fields use the same delay.
             setDebouncedClickListener(500L) { onUpdateClicked() }
         }
 
-        binding.etPrice.apply {
-            resetSelection(this, "Fiyat")
-            setDebouncedClickListener(500L) { showPriceOptionBottomSheet() }
-        }
-        binding.etStock.apply {
-            resetSelection(this, "Stok")
-            // The stock and option fields share one action class, told apart only by the second
-            // argument: 0 here, 1 for options.
-            setDebouncedClickListener(500L) { BatchProductUpdateStockOptionAction(this@BatchProductUpdateFragment, 0).invoke() }
-        }
-        binding.etCargoSettings.apply {
-            resetSelection(this, "Kargo")
-            setDebouncedClickListener(500L) { showCargoOptionBottomSheet() }
-        }
-        binding.etCategories.apply {
-            resetSelection(this, "Kategori")
-            setDebouncedClickListener(500L) { CategorySheetOpener(this@BatchProductUpdateFragment, this).invoke() }
-        }
-        binding.etOptions.apply {
-            resetSelection(this, "Opsiyon")
-            setDebouncedClickListener(500L) { BatchProductUpdateStockOptionAction(this@BatchProductUpdateFragment, 1).invoke() }
-        }
-        binding.etText.apply {
-            resetSelection(this, "Diğer seçenekler")
-            // The other-options field is served by the cargo-other action class with argument 1.
-            setDebouncedClickListener(500L) { BatchProductUpdateCargoOtherAction(this@BatchProductUpdateFragment, 1).invoke() }
+        SelectionField.entries.forEach { field ->
+            val view = selectionOf(field)
+            resetSelection(view, field.title)
+            view.setDebouncedClickListener(500L) { onFieldClicked(field) }
         }
         // Runs after every field is reset above, so saved values overwrite the empty placeholders
         // rather than the reverse.
@@ -156,7 +158,7 @@
     private fun showValues() {
         // Each value is replayed through dispatch, so labels and the button state are rebuilt by
         // the same code as a fresh pick; storing the value back on the view model leaves it
-        // unchanged.
+        // unchanged. A removed value is null there, so its field keeps the placeholder.
         viewModel.priceState?.let { dispatch(BatchProductUpdateEvent.PriceChanged(it)) }
         viewModel.currencyId?.let { dispatch(BatchProductUpdateEvent.CountChanged(it)) }
         viewModel.cargoState?.let { dispatch(BatchProductUpdateEvent.CargoSelected(it)) }
@@ -166,18 +168,59 @@
     }
 
     private fun hasAnyValue(): Boolean {
-        return !binding.etPrice.priceData.isEmpty() ||
-                !binding.etPrice.data.isEmpty() ||
-                !binding.etStock.data.isEmpty() ||
-                !binding.etCargoSettings.data.isEmpty() ||
-                !binding.etCategories.data.isEmpty() ||
-                !binding.etOptions.data.isEmpty() ||
-                !binding.etText.data.isEmpty()
+        return SelectionField.entries.any { hasValue(it) }
+    }
+
+    private fun hasValue(field: SelectionField): Boolean {
+        return when (field) {
+            // The price field keeps a single price apart from its other labels, so the stored type
+            // is asked as well; a removed price then never counts, whatever the field still holds.
+            SelectionField.PRICE -> viewModel.priceState?.type != null &&
+                    (!binding.etPrice.priceData.isEmpty() || !binding.etPrice.data.isEmpty())
+            SelectionField.STOCK -> !binding.etStock.data.isEmpty()
+            SelectionField.CARGO -> !binding.etCargoSettings.data.isEmpty()
+            SelectionField.CATEGORIES -> !binding.etCategories.data.isEmpty()
+            SelectionField.OPTIONS -> !binding.etOptions.data.isEmpty()
+            SelectionField.OTHER -> !binding.etText.data.isEmpty()
+        }
+    }
+
+    private fun selectionOf(field: SelectionField): WidgetBorderedSelection {
+        return when (field) {
+            SelectionField.PRICE -> binding.etPrice
+            SelectionField.STOCK -> binding.etStock
+            SelectionField.CARGO -> binding.etCargoSettings
+            SelectionField.CATEGORIES -> binding.etCategories
+            SelectionField.OPTIONS -> binding.etOptions
+            SelectionField.OTHER -> binding.etText
+        }
+    }
+
+    /**
+     * Puts the fields back to their state before the first pick. The view model is cleared along
+     * with the label; otherwise showValues would bring the value back and the update would send it.
+     */
+    private fun removeValues(fields: List<SelectionField>) {
+        fields.forEach { field ->
+            when (field) {
+                SelectionField.PRICE -> viewModel.priceState = null
+                // The stock count is kept in currencyId.
+                SelectionField.STOCK -> viewModel.currencyId = null
+                SelectionField.CARGO -> viewModel.cargoState = null
+                SelectionField.CATEGORIES -> viewModel.categories = null
+                SelectionField.OPTIONS -> viewModel.optionState = null
+                // The text of the other options is kept in selectedCurrency.
+                SelectionField.OTHER -> viewModel.selectedCurrency = null
+            }
+            selectionOf(field).setData(null)
+        }
+        binding.btnUpdate.isEnabled = hasAnyValue()
     }
 
     /**
      * Central handler for sheet results; the summary sheet reaches it through resultCallback, and
-     * any event not listed is ignored.
+     * any event not listed is ignored. Removing a value from its field does not pass through here
+     * but through removeValues.
      */
     fun dispatch(action: BaseEvent) {
         when (action) {
@@ -376,6 +419,52 @@
         }.show(getFragmentManagerSafe(), "ListBottomSheet")
     }
 
+    /** An empty field opens its sheet at once; a filled one asks first what to do with its value. */
+    private fun onFieldClicked(field: SelectionField) {
+        if (hasValue(field)) showFieldActionBottomSheet(field) else openFieldSheet(field)
+    }
+
+    /** Opens the sheet in which the value of the field is picked. */
+    private fun openFieldSheet(field: SelectionField) {
+        when (field) {
+            SelectionField.PRICE -> showPriceOptionBottomSheet()
+            // The stock and option fields share one action class, told apart only by the second
+            // argument: 0 for stock, 1 for options.
+            SelectionField.STOCK -> BatchProductUpdateStockOptionAction(this, 0).invoke()
+            SelectionField.OPTIONS -> BatchProductUpdateStockOptionAction(this, 1).invoke()
+            SelectionField.CARGO -> showCargoOptionBottomSheet()
+            SelectionField.CATEGORIES -> CategorySheetOpener(this, binding.etCategories).invoke()
+            // The other-options field is served by the cargo-other action class with argument 1.
+            SelectionField.OTHER -> BatchProductUpdateCargoOtherAction(this, 1).invoke()
+        }
+    }
+
+    /** Offers to change or remove the value of a filled field, or to remove all values. */
+    private fun showFieldActionBottomSheet(field: SelectionField) {
+        // Removing everything is offered only when another field is filled as well; with a single
+        // value it would do the same as removing that one.
+        val severalFilled = SelectionField.entries.count { hasValue(it) } > 1
+        val actions = FieldAction.entries.filter { it != FieldAction.REMOVE_ALL || severalFilled }
+        val state = ListBottomSheetState(
+            list = actions.mapTo(ArrayList<String>()) { it.label },
+            cancelButtonText = getString(R.string.action_give_up)
+        )
+        ListBottomSheet().apply {
+            arguments = bundleOf("ARG_STATE" to state)
+            onDismissCallback = { event ->
+                // Events other than a selection, such as a cancel, keep every value.
+                if (event is ListEvent.ItemSelected) {
+                    when (actions.firstOrNull { it.ordinal == event.selection.first }) {
+                        FieldAction.CHANGE -> openFieldSheet(field)
+                        FieldAction.REMOVE -> removeValues(listOf(field))
+                        FieldAction.REMOVE_ALL -> removeValues(SelectionField.entries)
+                        null -> Unit
+                    }
+                }
+            }
+        }.show(getFragmentManagerSafe(), "FieldActionBottomSheet")
+    }
+
     // Distinct currencies of the products being updated
     fun getCurrencies(): List<Int?> {
         // Unlike the list built for the price sheet, this keeps a null currency as its own entry.
